Resending a friend invitation deletes the old one first and only then posts the new one. If that second step fails, the user sees an ordinary error and the original invitation is gone, with no way to get it back from the screen. A failed undo has the same dead end, for removed friends as well. When either step fails, still report the error, then tell the user whose invitation was removed and let them put it back or accept the loss. Keep offering this while restoring fails, and refresh the list once they accept.

A resend is two requests: a delete, and then, once the delete succeeds, a POST for the same name. The comment on resendInvitation points out that a failed delete leaves the original in place. That covers the first half only. Once the delete has gone through, the server no longer has the old invitation, and nothing handles the case where the POST fails.

The cause sits in the last argument of the send call. sendInvitation passes `this` as the error listener, so a failure goes to the fragment's general error handling, which has no idea that an invitation has just been deleted. The invitation object is still in scope at that point, yet nobody uses it. recoverInvitation has the same shape: its success handler refetches the list, and its failure also goes to `this`. If an undo fails, the removed entry is just as lost.

Take a pending invitation for Ann on a flaky connection. The delete succeeds and the POST fails. Today the fragment receives the error and the flow stops there, with Ann's invitation gone and no action left that restores it. With the new listener the fragment receives the same error first, and then a dialog appears with the removal text carrying Ann's name and two buttons, undo and OK. Undo calls recoverInvitation with the original object, and OK refetches the list.

The other obvious design is to post first and delete afterwards, so that nothing is ever missing. I don't want that, because both invitations would carry the same name for a moment, and whether the server accepts this can't be settled from this class. It would also leave a duplicate behind when the delete is the step that fails. Keeping the order and offering a way back leaves the requests exactly as they are and reuses a recovery call that already exists.

I also considered remembering the deleted invitation in a field and checking it in the fragment's general error method. That method probably serves every request the fragment makes, so a list refresh that fails while the POST is still running would raise the offer too early. If the user then took it and the POST succeeded, they would end up with two invitations. A listener built for one request and one invitation avoids that and needs no state to clear. It forwards to the fragment's own onErrorResponse, which has to exist because the fragment is already being passed as the listener, so existing error reporting still runs first.

For the offer itself I prefer a dialog to the snackbar used after a normal removal. There the user asked for the deletion and a short undo window is enough. Here the user asked for the opposite, and the general error handling may well show something of its own that a timed snackbar would expire behind. I make the dialog non-cancelable, because a stray tap outside it would otherwise discard the invitation without a decision. The OK button is always there, so nobody gets trapped.

The undo is likely to fail for the same reason the POST did, since a dropped connection rarely returns within seconds. That is why recoverInvitation gets the same listener: a failed restore reports its error and makes the offer again, until it works or the user presses OK. This also reaches an undo started from the snackbar after removing a friend. I consider that right, because the situation is identical: the entry is deleted and putting it back has failed.

Pressing OK refetches because the rows on screen were probably loaded before the delete and may still include the invitation that is gone. The refetch also helps with an ambiguous timeout, where the server did create the new invitation but the reply never arrived: the list then shows what really exists. Choosing undo in that case could leave both the old and the new entry. The client can't tell those failures apart, and a visible duplicate that can be cancelled is better than a silent loss.

Two things remain to be checked or accepted. The undo has probably been used only for accepted friends so far, so I need to confirm that the server also restores an invitation that was still pending. The dialog also doesn't survive a recreated activity, so rotating the device while it is open loses the offer. Nothing changes for the code that opens this screen, which uses newInstance() or the plain constructor.

A test should let the delete succeed and the POST fail, then check that the error is reported, that the dialog names the invitation, and that undo triggers a recovery with the original object. A second case should fail the recovery and expect the offer again, and a third should press OK and expect one refetch. A successful resend should still open the share chooser and show no dialog.

@@ -4,7 +4,8 @@
  * GET and hand it to FriendsAdapter. Tapping a row opens a popup menu whose items, after a
  * confirmation dialog where needed, lead to InvitationManager calls, and the success handlers
  * mostly refetch the list. A resend is a delete followed by a new POST for the same name, after
- * which the share chooser opens with the new signup link.
+ * which the share chooser opens with the new signup link. If the POST fails, or an undo fails, the
+ * user is offered to put the deleted invitation back.
  */
 package com.dorlezo.transplantbuddy.add_friend;
 
@@ -27,6 +28,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.android.material.snackbar.Snackbar;
 import com.dorlezo.transplantbuddy.BaseActivity;
 import com.dorlezo.transplantbuddy.MainActivity;
@@ -209,7 +211,8 @@
 
     /**
      * The old invitation is deleted first, and the new one is posted only when that delete
-     * succeeds, so a failed delete leaves the original in place.
+     * succeeds, so a failed delete leaves the original in place. When the delete succeeds but the
+     * post fails, the user can restore the original through offerRestore.
      */
     private void resendInvitation(FriendInvitation invitation) {
         showProgress(true);
@@ -235,7 +238,7 @@
                         // link.
                         showMessagesIntent(response);
                     }
-                }, this);
+                }, restoreOnError(invitation));
     }
 
     private void recoverInvitation(FriendInvitation invitation) {
@@ -247,7 +250,9 @@
                     public void onResponse(FriendInvitation response) {
                         fetchInvitations();
                     }
-                }, this);
+                    // The invitation is still deleted after a failed undo, so the offer is made
+                    // again.
+                }, restoreOnError(invitation));
     }
 
     private void showMessagesIntent(FriendInvitation invitation) {
@@ -300,6 +305,45 @@
         snackbar.show();
     }
 
+    /**
+     * Error listener for requests made while the invitation is already deleted on the server. The
+     * failure is reported like any other first, then the user may put the invitation back.
+     */
+    private Response.ErrorListener restoreOnError(final FriendInvitation invitation) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                FriendsFragment.this.onErrorResponse(error);
+                offerRestore(invitation);
+            }
+        };
+    }
+
+    /**
+     * A dialog rather than the undo snackbar: the user did not ask for this deletion, so the offer
+     * must not time out or vanish with a tap outside it.
+     */
+    private void offerRestore(final FriendInvitation invitation) {
+        String message = String.format(getString(R.string.friend_removed), invitation.getName());
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.undo, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recoverInvitation(invitation);
+                    }
+                })
+                .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The rows on screen may still include the deleted invitation.
+                        fetchInvitations();
+                    }
+                })
+                .show();
+    }
+
     private void confirmDelete(final FriendInvitation invitation) {
         // Removing an accepted friend uses the platform yes/no labels, while cancelling a pending
         // invite uses the app's own strings.
